The factory's invoke method repeats the same two argument casts in every kind, and kinds that share a view-based feature each assemble it separately. Kind 2 also buries the unpacking of the preview host among its layout steps, so it is hard to see what each kind really contributes, and a change to a shared step has to be repeated by hand. Restructure the method so that shared steps live in one place and each kind reads as just its own pairing. Results, construction order and the ClassCastException for wrong argument types must stay as they are.

Today invoke goes straight into a switch on kind, and each of the four branches opens with the same pair of casts: obj to MutableState2 and obj2 to HasLifecycle. Nothing about those casts depends on the kind. They are a precondition of the whole call, yet they are written as if each branch had its own rule. Anyone adding a fifth kind has to remember to copy them, and forgetting the second one would go unnoticed, because no branch ever uses lifecycle after casting it.

The other repetition is the view-based feature. Kind 2 and the default branch both read viewProvider.view from the owner into a ViewComponent and pass it with the state to a FeatureComponent8. The comment in the default branch even says it uses the same feature as kind 2, so the sharing is intended but only promised in prose. If one copy changed, that comment would quietly become wrong.

Kind 2 has a further problem of its own. Before it reaches the composed layout, it pulls the preview host out of the owner, casts that host's owner and sink, casts the PvaFactory again to ComponentFactory28, and builds a ScreenModel2. That is a self-contained step with one input, the state, and one output, the screen model. Inlined, it hides the interesting part, which is that the screen model and the feature go into one ComposeElement together with the same state.

So I want the casts once, ahead of the switch, and two small private methods: newScreenModel for the preview host unpacking and newViewFeature for the feature that two kinds share. The branches then keep only what differs between them. I considered moving every branch into its own method, but kinds 0 and 1 are already short, and that would move a lot of code without removing any repetition. I also considered one helper that wraps any layout with its handler, but kind 2 passes a ComposeElement and the default passes a FeatureComponent8, and the handlers have different types too, so it would need common supertypes that I would first have to check.

The lifecycle cast has to survive even though its result is unused. It looks like dead code, and dropping it would let a wrong second argument through silently. I keep the local and put a comment beside it saying that it is there for the check. Both casts have no effect besides a possible exception, and they were already the first thing in each branch, so running them before the switch cannot change which failure comes first.

Two inputs make that concrete. With kind 0, a valid MutableState2 and a plain string as the second argument, the present lines enter case 0, cast the state, and throw ClassCastException on the HasLifecycle cast before the PluginComponent exists. Under the new lines the same cast throws the same exception just before the switch, again with nothing built. With kind 5 and two valid arguments, the present lines fall to the default branch and wrap a FeatureComponent8 made from the owner's view and the state, paired with FallbackHandler.INSTANCE. The new lines take the same branch and get that feature from newViewFeature, with the same view, state and handler.

Order inside kind 2 needs care, since a badly wired host fails partway through. At present the preview host casts and the ScreenModel2 construction come before viewProvider.view is read. Calling newScreenModel first and newViewFeature second keeps that sequence, so a host whose sink is not a Navigator still fails before the view is touched. Inside newScreenModel I keep the owner cast ahead of the sink cast, and I keep the separate cast to ComponentFactory28 as well, so each wrong type still fails at the same step.

The class comment says both arguments are cast in every branch, which stops being true, so it has to say that this happens before the kind is looked at. The comment about the preview host's casts belongs with the casts, so it moves to newScreenModel. The note in kind 2 about sharing one state object stays where the ComposeElement is built, because that is still where the sharing matters. The same goes for the default branch's comment, which is now backed by a shared call. Both helpers are private, so nothing outside the class can start to depend on them.

A test should pin the precondition for every kind: a wrong first argument and a wrong second argument each give ClassCastException, for 0, 1, 2 and some other number. It should also check that each call returns a fresh InstrumentedWrapper, and that a host whose preview sink has the wrong type still fails for kind 2 while the default kind works with that same host. That last case guards against the screen model step leaking into the path that does not need it.

@@ -4,7 +4,8 @@
  * builds a new PluginComponent with an action bound back to the owning EffectHost. Kind 1 asks the
  * host's state component factory. Kind 2 assembles a screen model and a feature into a composed
  * layout, and any other kind builds a plain layout around the host's view. Both arguments are cast
- * in every branch, so passing other types fails with ClassCastException before anything is built.
+ * once, before the kind is looked at, so passing other types fails with ClassCastException before
+ * anything is built.
  */
 package app.core;
 
@@ -26,11 +27,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        MutableState2 state = (MutableState2)obj;
+        // No kind reads the lifecycle, but the cast still rejects a wrong second argument.
+        HasLifecycle lifecycle = (HasLifecycle)obj2;
         switch (this.kind) {
             case 0:
                 {
-                    MutableState2 state = (MutableState2)obj;
-                    HasLifecycle lifecycle = (HasLifecycle)obj2;
                     PluginComponent plugin = new PluginComponent(7);
                     EffectHost owner = this.owner;
                     // The action keeps a reference to the owner, so the wrapper returned here
@@ -40,26 +42,14 @@
                 }
             case 1:
                 {
-                    MutableState2 state = (MutableState2)obj;
-                    HasLifecycle lifecycle = (HasLifecycle)obj2;
                     StateComponent stateComponent = owner.stateComponentFactory.create(state);
                     HandlerLambdas stateHandler = HandlerLambdas.STATE_HANDLER;
                     return new InstrumentedWrapper(stateComponent, stateHandler);
                 }
             case 2:
                 {
-                    MutableState2 state = (MutableState2)obj;
-                    HasLifecycle lifecycle = (HasLifecycle)obj2;
-                    EffectHost owner = this.owner;
-                    PreviewHost previewHost = owner.previewHost;
-                    // The preview host's owner and sink are cast to PvaFactory and Navigator. A
-                    // host wired with other types fails here with ClassCastException.
-                    PvaFactory pva = (PvaFactory)previewHost.owner;
-                    Navigator navigator = (Navigator)previewHost.sink;
-                    ComponentFactory28 componentFactory = (ComponentFactory28)pva;
-                    ScreenModel2 screenModel = new ScreenModel2(state, componentFactory, navigator, 1);
-                    ViewComponent view = owner.viewProvider.view;
-                    FeatureComponent8 feature = new FeatureComponent8(view, state);
+                    ScreenModel2 screenModel = newScreenModel(state);
+                    FeatureComponent8 feature = newViewFeature(state);
                     // The screen model and the feature component receive the same state object, so
                     // the composed element and its row read a single shared state.
                     MetadataRowFeature layoutHolder = ViewUtils.newLayoutHolder(new ComposeElement(screenModel, feature, state), null, null, 3);
@@ -68,15 +58,31 @@
                 }
             default:
                 {
-                    MutableState2 state = (MutableState2)obj;
-                    HasLifecycle lifecycle = (HasLifecycle)obj2;
-                    ViewComponent view = this.owner.viewProvider.view;
                     // Uses the same view-based feature as kind 2 but without a screen model, and
                     // pairs it with the fallback handler instead of the layout handler.
-                    MetadataRowFeature layoutHolder = ViewUtils.newLayoutHolder(new FeatureComponent8(view, state), null, null, 3);
+                    MetadataRowFeature layoutHolder = ViewUtils.newLayoutHolder(newViewFeature(state), null, null, 3);
                     FallbackHandler fallback = FallbackHandler.INSTANCE;
                     return new InstrumentedWrapper(layoutHolder, fallback);
                 }
         }
     }
+
+    /**
+     * Builds the screen model for kind 2 from the owner's preview host. The preview host's owner
+     * and sink are cast to PvaFactory and Navigator, so a host wired with other types fails here
+     * with ClassCastException.
+     */
+    private ScreenModel2 newScreenModel(MutableState2 state) {
+        PreviewHost previewHost = owner.previewHost;
+        PvaFactory pva = (PvaFactory)previewHost.owner;
+        Navigator navigator = (Navigator)previewHost.sink;
+        ComponentFactory28 componentFactory = (ComponentFactory28)pva;
+        return new ScreenModel2(state, componentFactory, navigator, 1);
+    }
+
+    /** Builds the feature around the host's view that kind 2 and the plain layout share. */
+    private FeatureComponent8 newViewFeature(MutableState2 state) {
+        ViewComponent view = owner.viewProvider.view;
+        return new FeatureComponent8(view, state);
+    }
 }
